The androsphinx spends most of its time in the air, but its wings only move in step with horizontal walking. When it hovers, rises or sinks in place, the wings hang still, which looks wrong for a flying mob. While it is off the ground the wings should keep beating at a steady pace. On the ground they should swing with the walk cycle exactly as they do now.

In the model's animation method both wing angles come from the limb swing inputs. right_wing gets cos(f * 0.6662 + PI) * f1 and left_wing gets cos(f * 0.6662) * f1. Because f1 is a multiplier, any time f1 is near zero both wings sit at 0 radians. f1 is the limb swing amount. The renderer probably derives it from horizontal position change between ticks, whether or not the mob is on the ground. The entity has flying movement, a flying navigator and gravity forced off, so a hovering or purely vertical sphinx gets f1 close to 0 and its wings freeze flat. That is the gap: the wing animation is tied to walking, not to flight.

I want the wing animation to split on whether the entity is grounded, using Entity's onGround field, field_70122_E, on the entity passed into the method. On the ground I keep the existing formula. Adding PI to the cosine argument just negates the cosine, so I compute one value, flap = cos(f * 0.6662) * f1, give left_wing flap and give right_wing -flap. That gives exactly the same angles as today. In the air I drive the flap from f2, the age in ticks, which keeps advancing while the mob hovers. The result is cos(f2 * speed) * amplitude, with the speed and amplitude held in two named constants on the model. I considered just adding a minimum to f1 so the wings never stop entirely. That would still tie the beat rate to horizontal travel, and a hovering mob travels almost nothing, so the age-driven beat is the better fit. f2 includes partial ticks, so the flap also animates smoothly between game ticks.

The speed is 0.4 radians of phase per tick, which gives a full beat about every 2π / 0.4 ≈ 15.7 ticks. The amplitude is 0.5 radian, about 28.6 degrees. Take a sphinx hovering in place with f1 = 0 and f2 = 0. Today both wings sit at 0. Under the new lines left_wing is at +0.5 and right_wing at -0.5. At f2 ≈ 3.93 (π/2 / 0.4) both pass through 0, and then they swap sides. A grounded sphinx at f = 0 and f1 = 1 still gets right_wing -1 and left_wing +1, the same as now.

The legs, head and the fixed yaw of the wing tips bone12 and bone2 are untouched. The tips are children of the wings, so they follow the new flap automatically. The existing comment about the PI offset no longer describes the code, so I rewrite it to explain both branches. Nothing outside the model class changes. The entity logic, spawning and registration stay as they are, and no caller-facing behaviour shifts apart from how the model draws.

A test should construct ModelAndrosphinx and call the angle method with a grounded entity. It should check that the wing z angles match the old formula for a few f and f1 values, including ±1 at f = 0 and f1 = 1. For an airborne entity with f1 = 0, it should check that left_wing is +0.5 and right_wing is -0.5 at f2 = 0. It should also check that the two wings are always exact negatives of each other.

@@ -303,6 +303,10 @@
 		private final RendererModel bone12;
 		private final RendererModel left_wing;
 		private final RendererModel bone2;
+		// Wing beat used while the entity is off the ground: phase advance in radians per tick of
+		// age, and the peak z angle in radians (0.5 is about 28.6 degrees).
+		private static final float AIRBORNE_FLAP_SPEED = 0.4F;
+		private static final float AIRBORNE_FLAP_AMPLITUDE = 0.5F;
 		public ModelAndrosphinx() {
 			// Both dimensions are set to 256; the texture offsets in the ModelBox calls below, up
 			// to 179, index into a sheet of that size.
@@ -431,11 +435,19 @@
 			// so each side moves together opposite the other. With f = 0 and f1 = 1, the left legs
 			// sit at -1 and the right legs at +1 radian; f1 = 0 leaves every leg at 0.
 			this.left_front.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			// Adding PI negates the cosine, so the wings flap in opposite directions on z. At f =
-			// 0 and f1 = 1, right_wing sits at -1 and left_wing at +1 radian. The 0.6662 factor
-			// makes the wings cycle more slowly than the legs.
-			this.right_wing.field_78808_h = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			this.left_wing.field_78808_h = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			// The wings always flap in opposite directions on z: right_wing takes the negated angle.
+			// On the ground the flap follows the walk cycle, so at f = 0 and f1 = 1 right_wing sits
+			// at -1 and left_wing at +1 radian, and the 0.6662 factor makes the wings cycle more
+			// slowly than the legs. Off the ground it follows the age f2 instead, so a mob that
+			// hovers or climbs in place, with f1 near 0, still beats its wings.
+			float flap;
+			if (e.field_70122_E) {
+				flap = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			} else {
+				flap = MathHelper.func_76134_b(f2 * AIRBORNE_FLAP_SPEED) * AIRBORNE_FLAP_AMPLITUDE;
+			}
+			this.right_wing.field_78808_h = -flap;
+			this.left_wing.field_78808_h = flap;
 			this.bone5.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 			this.bone4.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 			this.right_front.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
